When a payment breakdown is refreshed and only an amount changes, the adapter treats the entry as a different one. Its row is removed and a new row is inserted, although the title is still in the list, so a simple recalculation looks as if lines disappear and come back. An entry that keeps its title should keep its row, and the new amount should appear there without a removal, an insertion or a cross-fade. An entry with a new title should still be replaced as it is today, and lists where several entries share a title must still end up showing the right amounts.

The cause is in `PaymentBreakdownDiffCallback`, where the two checks are effectively the wrong way round. `areItemsTheSame` compares `oldItem == newItem`, which is a question about content, while `areContentsTheSame` compares only `name`, which is a question about identity. DiffUtil calls the second check only for pairs that the first one accepted. Two equal entries also have equal names, so `areContentsTheSame` always answers true when it is asked, and the callback can never report a changed row.

Take an old entry with name "Fuel" and amount "100", and a new one with name "Fuel" and amount "120". Today `areItemsTheSame` returns false because the amounts differ, so DiffUtil reports a removal and an insertion. With identity based on `name`, the same pair is accepted, full equality then returns false, and DiffUtil reports a change of that one row. If the amount stays "100" and the entries are equal, both checks return true and the row is left alone, just as now.

The title is the right identity here because the row shows only `name` and `amount`, and the amount is the part that is expected to move. I could add an identifier to `PaymentBreakdownDTO`, but that would reach into the domain model and whatever fills it, for a problem that sits entirely in this callback. When "Fuel" becomes "Toll", the names differ, so the entry is still handled as a removal plus an insertion.

For the content check I prefer `oldItem == newItem` to a comparison of `amount` alone. The holder passes the whole item to `super.bind`, and the base class may well keep a reference to it, for a click handler for example. If the model carries anything beyond the two displayed strings, full equality makes sure that the holder receives the new object. At worst this costs one extra bind of a small row.

Correcting the two checks is not quite enough for the visible result. RecyclerView's default animator handles a change without a payload by cross-fading between two view holders, so the whole row, including its unchanged title, would flicker. Returning a non-null value from `getChangePayload` lets the default animator reuse the holder that is already on screen. A private marker object, `AmountChanged`, is enough, because nothing has to read the amount from the payload; the new item arrives through the bind anyway.

I do not want to add a partial bind that writes only `breakdownAmountTextView`. That would mean overriding the payload variant of `onBindViewHolder` on top of `BaseListAdapter`, while RecyclerView's own version of it simply falls back to the ordinary bind. Setting two short texts is cheap, and one bind path keeps `super.bind` running every time. The base adapter probably leaves that fallback alone, which still has to be checked. The comment on `bind` should say that the method also serves rows already on screen, so nobody later assumes that it sees only fresh holders.

Titles are not guaranteed to be unique. Suppose the old list has "Discount" with "-5" and "Discount" with "-10", and the new list has only the latter. DiffUtil may pair the remaining entry with either old row. If it picks the "-5" row, the content check returns false and the row is bound again with "-10"; if it picks the other, nothing needs binding. The final list is right in both cases, and only the animation can differ.

The comment above the callback describes the removal plus insertion for a changed amount, so it has to be rewritten, and the summary at the top can state the new rule as well. A test should run DiffUtil over small lists and pin down that an amount change yields one change with a payload and no removal or insertion, that a title change still yields a removal and an insertion, and that equal lists yield nothing. A case with repeated titles should check the amounts finally shown.

@@ -2,7 +2,8 @@
  * Shows a list of payment breakdown entries, each row a title and an amount taken straight from a
  * PaymentBreakdownDTO. The base list adapter asks getViewBinder for the binder. The binder
  * inflates one ItemPaymentBreakdownBinding per view holder and forwards every bind to that holder
- * with its position. List updates are diffed with the private callback below.
+ * with its position. List updates are diffed with the private callback below, which identifies a
+ * row by its title, so a new amount for a known title updates the existing row.
  */
 package com.daltarix.musteri.presentation.ui.widget.vehiclepaymentbreakdownview
 
@@ -19,6 +20,12 @@
     BaseListAdapter<PaymentBreakdownDTO, VehiclePaymentBreakdownAdapter.PaymentBreakdownViewHolder>(
         PaymentBreakdownDiffCallback()
     ) {
+
+    /**
+     * Change payload for a row that keeps its title. It carries no data: its presence tells the
+     * default item animator to reuse the view holder on screen instead of cross-fading to another.
+     */
+    private object AmountChanged
 
     private val viewBinder = object :
         ItemViewBinder<PaymentBreakdownDTO, PaymentBreakdownViewHolder>() {
@@ -40,7 +47,8 @@
 
         /**
          * Calls the base bind first, then writes name and amount exactly as given, so any
-         * formatting of the amount must already be in the string.
+         * formatting of the amount must already be in the string. A row already on screen is bound
+         * again through here when its amount changes, so both texts are written every time.
          */
         override fun bind(item: PaymentBreakdownDTO, position: Int) {
             super.bind(item, position)
@@ -52,15 +60,30 @@
     }
 
     /**
-     * DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame accepted. Since that
-     * check is full equality, an entry whose name or amount changes is handled as a removal plus
-     * an insertion, not an in-place update.
+     * The name identifies an entry, so an entry whose amount changes keeps its row and is updated
+     * in place. An entry whose name changes is handled as a removal plus an insertion.
+     *
+     * Names need not be unique. DiffUtil may then pair an entry with another one of the same name,
+     * and areContentsTheSame makes the row bind again if the two differ.
      */
     private class PaymentBreakdownDiffCallback : DiffUtil.ItemCallback<PaymentBreakdownDTO>() {
 
-        override fun areItemsTheSame(oldItem: PaymentBreakdownDTO, newItem: PaymentBreakdownDTO): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: PaymentBreakdownDTO, newItem: PaymentBreakdownDTO): Boolean =
+            oldItem.name == newItem.name
 
-        override fun areContentsTheSame(oldItem: PaymentBreakdownDTO, newItem: PaymentBreakdownDTO) = oldItem.name == newItem.name
+        /**
+         * Compares the whole entry, because the base bind receives the item itself and not only
+         * the two texts shown in the row.
+         */
+        override fun areContentsTheSame(oldItem: PaymentBreakdownDTO, newItem: PaymentBreakdownDTO): Boolean =
+            oldItem == newItem
+
+        /**
+         * Asked only for pairs with equal names and different contents, so the amount is the only
+         * text in the row that can have changed.
+         */
+        override fun getChangePayload(oldItem: PaymentBreakdownDTO, newItem: PaymentBreakdownDTO): Any =
+            AmountChanged
     }
 
     override fun getViewBinder(): ItemViewBinder<PaymentBreakdownDTO, PaymentBreakdownViewHolder> = viewBinder
